The member dialog lets the user tick rows and press a kick-confirm button, but nothing ever learns which users were ticked. The button only reports the fixed string "1", and each row's own kick button just shows a toast. The screen hosting the dialog has no way to act on the selection, and no way to take kicked users out of the list afterwards.

The dialog should hand over the users chosen for kicking: the ticked rows on confirm, or the single row whose kick button was pressed. It should also let the host drop those users from the list and redraw it. Existing callers that only rely on the "1" report must keep working unchanged.

Today the dialog keeps a reference to the caller's list in `users` and builds a fresh `SocketReceiveAdapter` over it in `show`. Ticking a row flips `isCheck()` on the shared bean and calls `notifyDataSetChanged`, so the selection lives on the beans themselves. Nothing reads that selection back. The `tv_confirm_kick` branch of `onClick` calls `callback.onAction("1")` and stops. The `tv_kick` branch in the item-child listener only calls `ToastUtils.showShort("踢出")`. The checkboxes are therefore decorative, and the kick buttons do nothing a host could use.

The live-room activity builds this dialog with its `onlineUsers` list and `roomType`, sets an `ActionListener`, and shows it. Whatever it does in `onAction`, it receives only "1". To find out whom to kick it would have to walk its own list and inspect `isCheck()`. That depends on knowing how the dialog stores selection, and it still leaves the per-row kick button unusable.

The obvious approach would be to widen `ActionListener.onAction` to carry the users. But the activity implements that interface as an anonymous class, so changing the method signature breaks it. A default method would depend on how the Android build handles interface defaults, which I would rather not rely on here. Packing user ids into the string would invent a protocol inside a parameter that currently means "kick pressed". So I leave `ActionListener` and the "1" report exactly as they are. I add a separate listener interface whose single method receives a `List<SocketReceiveBean>`, with a chaining setter shaped like `setCallback`.

On kick-confirm the order stays the same: `callback.onAction("1")` runs first, unconditionally, as today. Only when a kick listener is set does the dialog collect the checked users and pass them on. If none are checked it shows a short toast asking the user to choose someone, and does not call the listener. The toast is in the same language as the existing "踢出" toast. When no kick listener is set, nothing new happens on this button, so the activity, which does not set one, behaves as before. The comment about `callback` not being null-checked stays true, and I keep it.

The row kick button follows the same rule. With a kick listener set, it hands over a new list holding just `users.get(i)`. Without one, it still shows the "踢出" toast. Keeping that fallback means the UI does not silently go dead for a caller that has not opted in.

Collecting the selection gets its own public method that returns a fresh `ArrayList` of the checked beans in list order. The confirm branch uses it, and a host can call it at any time, for example to enable its own controls. It returns an empty list when `users` is null. The constructor stores whatever list it is given, so a null list can arrive that way. Returning a copy means a listener can keep or change the list without disturbing the dialog's data.

Removal is the other half. Once the host has actually kicked someone over the socket, the rows should go away. I add a method that calls `users.removeAll(kicked)` and then `adapter.notifyDataSetChanged()`. The adapter is only created in `show`, so the refresh is guarded on `adapter != null`. Before the first show there is nothing on screen to redraw. A null or empty argument is a no-op.

`removeAll` relies on `equals`. The beans passed to the listener are the very objects held in `users`, so identity equality is enough even if `SocketReceiveBean` does not override `equals`, which I have not checked. `users` is the caller's own list, so removal shows up in `onlineUsers` too. I state that in the doc comment because it is the same sharing the class header already describes for check toggles.

I redraw the whole list rather than calling `notifyItemRemoved`. Confirm can remove several non-adjacent rows at once, and positions shift after each removal. This also keeps the `i` passed to `onItemChildClick` in step with `users` for the next tap. The adapter was given `users` via `setNewData`, and it probably holds that same list rather than a copy. If it does, a notify is enough and calling `setNewData` again is not needed. That is worth confirming against the adapter library version in use.

A concrete case: `users` holds A unchecked, B checked and C checked, and the host has set both listeners. Pressing kick-confirm currently yields `onAction("1")` and nothing more. With the change it yields `onAction("1")` followed by the kick listener receiving [B, C]. If the host then passes that list to the removal method, `users` becomes [A] and the list shows one row. Pressing the kick button on row 0 currently shows the toast. With the change it delivers [A] to the listener. With no kick listener set, both buttons behave exactly as they do now.

With all three unchecked and a kick listener set, kick-confirm still reports "1" and then shows the selection toast. The kick listener is not called, so a host never receives an empty kick request it has to special-case.

The class header comment needs one more sentence, covering the kick listener, what each button hands over, and the removal method. The new interface and the new field get short doc comments saying that a null listener keeps the old behaviour and that the list is a fresh copy.

Tests should pin down several things. Confirm with two ticked rows delivers exactly those two beans in list order, and still delivers "1" to the action callback. Confirm with nothing ticked does not call the kick listener. A row kick delivers a one-element list holding that row's bean. The removal method shrinks the shared list and the adapter's item count after `show`. It must also work without throwing before `show`. Finally, an existing setup that only calls `setCallback`, like the live-room screen and its test that awaits the dialog, sees no difference.

@@ -3,7 +3,9 @@
  * button. The constructor inflates and binds the layout and routes its confirm buttons to onClick.
  * show sizes the window and builds an adapter over the caller's list, so check toggles change the
  * caller's beans in place. The kick-confirm button reports through the ActionListener given to
- * setCallback.
+ * setCallback. A KickListener given to setKickListener additionally receives the users to kick:
+ * the checked rows when the kick-confirm button is pressed, or the single row whose kick button
+ * was pressed. removeUsers drops kicked users from the shared list and redraws it.
  */
 package app.widget.user;
 
@@ -35,6 +37,10 @@
 public class UserListDialog extends BaseDialog implements View.OnClickListener {
     public RecyclerOverlayBinding binding;
     public ActionListener callback;
+    /**
+     * Receives the users to kick; when null, the kick buttons behave as before.
+     */
+    public KickListener kickListener;
 
     public SocketReceiveAdapter adapter;
     /**
@@ -58,6 +64,41 @@
         return this;
     }
 
+    public UserListDialog setKickListener(KickListener kickListener) {
+        this.kickListener = kickListener;
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the users whose checkbox is ticked, in list order.
+     */
+    public List<SocketReceiveBean> getCheckedUsers() {
+        List<SocketReceiveBean> checked = new ArrayList<>();
+        if (users == null) {
+            return checked;
+        }
+        for (SocketReceiveBean user : users) {
+            if (user.isCheck()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the given users from the shared list and redraws the rows if the dialog has been
+     * shown. The list is the caller's own, so the removal is visible to the caller as well.
+     */
+    public void removeUsers(List<SocketReceiveBean> kicked) {
+        if (users == null || kicked == null || kicked.isEmpty()) {
+            return;
+        }
+        users.removeAll(kicked);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,6 +109,16 @@
                 // Reports the action as the string "1" and leaves the dialog open; callback is not
                 // null-checked, so setCallback must run before this button is clicked.
                 callback.onAction("1");
+                // With a kick listener set, the checked users are handed over as well; if none is
+                // checked the user is asked to pick one and the listener is not called.
+                if (kickListener != null) {
+                    List<SocketReceiveBean> checked = getCheckedUsers();
+                    if (checked.isEmpty()) {
+                        ToastUtils.showShort("请先选择要踢出的用户");
+                    } else {
+                        kickListener.onKick(checked);
+                    }
+                }
                 break;
         }
     }
@@ -108,7 +159,15 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.tv_kick://踢出
-                        ToastUtils.showShort("踢出");
+                        // A kick listener receives just this row's user; without one the button
+                        // only shows a toast, as before.
+                        if (kickListener != null) {
+                            List<SocketReceiveBean> kicked = new ArrayList<>();
+                            kicked.add(users.get(i));
+                            kickListener.onKick(kicked);
+                        } else {
+                            ToastUtils.showShort("踢出");
+                        }
                         break;
                 }
             }
@@ -119,4 +178,12 @@
         void onAction(String s);
     }
 
+    /**
+     * Receives the users chosen for removal. The list is a fresh copy; pass it to removeUsers to
+     * drop those users from the dialog once they have been kicked.
+     */
+    public interface KickListener {
+        void onKick(List<SocketReceiveBean> kicked);
+    }
+
 }
